Switching to a session decodes the user's stored reminder JSON in the middle of the switch itself, under many levels of nesting. The rules for which stored entries are valid, how they are ordered and how many are kept can therefore only be exercised by running a whole session switch against a view model. The same branch also converts the same session to a reference three separate times. Please make the reminder decoding usable on its own with just a stored string, and have one session switch work with one session reference. The stored format and the resulting reminders must stay exactly as they are.

The session switch has two kinds of work tangled together. One kind is lifecycle work: starting the delayed reminder update, starting the polling loop and returning a reference. The other kind is decoding a stored string into MessageReminder objects, which needs nothing from the view model once the string has been read. Today the decoding sits inside a chain that hangs off the getString call, so the reader has to get through all of it before the switch continues.

The decoding itself has a clear set of rules. A null or blank string stops the chain, and so does a string that JSONArray rejects, because runCatching turns the exception into null. Entries that are not JSON objects are skipped. An entry survives only if id, conversation_id and message_id are non-blank and due_at is greater than 0. The survivors are sorted with ComparatorByKind(3), the first 50 are taken, and orEmpty turns a null chain into an empty list.

The rules are sound, so I want to keep every one of them. The trouble is their position. They can only run as a step of the switch, which also launches a coroutine under supervisorJob and assigns state on the view model. A test that only wants to know whether due_at 0 is rejected has to bring all of that along. A maintainer who adds a stored field has to edit deep inside an expression that is nested in an else branch.

The second awkwardness in the same branch is the session reference. viewModel.toSessionRef(session) is called once inside the DelayedStateUpdate launch, once for refreshedSession and once more as the branch's result. The existing comment says the reference is captured once, but that holds only for the polling loop. The three results are probably equal, since the session is the same object, but nothing in these lines guarantees that the delayed update, the loop and the caller agree.

For the decoding, I move it into a function in the companion object that takes a nullable string and returns a list. I name it parseStoredReminders and make the companion internal, so that a test in the same module can call it while it stays out of the public surface. The check and construction of a single entry go into a second, private function, parseReminder. One function then deals with the array and the other with an object, which removes most of the nesting.

I considered moving the preference read as well, so that the branch would call something with a user id. That would hide more, but the moved function would then need a Context, and a test would have to fill preferences before it could check a single rule. Keeping the read in the branch leaves the preference key and the blank user id shortcut where they are, and puts the dividing line between getting a string and interpreting it. I find that the more useful cut.

I also considered extracting the polling loop in the same way. A helper that received the session reference would have to name the type that toSessionRef returns, and these lines never spell that type out. More importantly, the loop is lifecycle work that belongs to the switch, so moving it would not make the decoding any easier to use. I leave it alone.

To show that the rules carry over, take a stored array with three elements. The first is an object with id r1, conversation_id c1, message_id m1 and due_at 1700000000000. The second is the number 7, and the third is an object with id r2, conversation_id c1 and the same due_at, but no message_id. The present lines skip the 7, because optJSONObject returns null for it. They drop r2, because optString gives an empty message_id. The result is one reminder, r1, with the title Sohbet and an empty preview.

Under the new lines the same string gives the same list. mapNotNull visits the indices in order, the 7 yields null from optJSONObject, and parseReminder returns null for r2. Only r1 reaches the sort. A second input, the single character {, makes JSONArray throw. At present that becomes null and then an empty list through orEmpty, while in the new function it leads to an early return of emptyList().

Order deserves a thought, because the list is both sorted and cut. The present loop adds entries in array order, and mapNotNull keeps array order too. sortedWith is stable, so entries that ComparatorByKind(3) treats as equal stay in their stored order in both versions. That matters at the limit: if 51 valid entries are stored, the same 50 must survive. Sorting still happens before take, so the choice of the dropped entry does not change.

For the reference, I build refreshedSession before the delayed update is launched and use it in all three roles. DelayedStateUpdate now receives a value captured by the lambda instead of computing one when the coroutine body runs. If the coroutine starts a little later than the launch call, it still works with the reference of the switch that launched it. I keep the name refreshedSession, because the polling loop already uses it and does not need to change. I widen its comment to cover the update and the caller.

I move the conversion ahead of the launch but not to the top of the branch. Its result may depend on state that the switch sets up earlier, so it should still run after purgeExpiredReminders, as the first conversion does now at the earliest. The one assumption is that toSessionRef has no side effect that somebody relies on happening three times. Its name suggests a plain conversion, so that is probably safe, but I would check it before merging.

Callers have nothing to adapt. The class keeps its constructor, and the switch still returns a session reference as its last expression. The session refresh loop builds this action with id 3, which is not the session switch, so it gets what it gets today. The only new dependency is the JSONObject import from org.json, the package that already provides JSONArray, because parseReminder names that type in its parameter.

Tests should now target parseStoredReminders directly. I would pin down null, a blank string and malformed JSON giving an empty list; one entry for each missing id; due_at 0 and a negative due_at being dropped; the default title and preview; and a list of 51 valid entries being cut to 50. They need a working org.json implementation, so on a plain JVM they probably need that library or an Android test runner. One further test of the switch could check that the delayed update and the caller receive the same reference.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ChatSessionAction(
     private val viewModel: ChatViewModel,
@@ -51,48 +52,12 @@
                 val reminders = if (userId.isBlank()) {
                     emptyList()
                 } else {
-                    // After parsing, the valid entries are sorted with ComparatorByKind(3) and
-                    // only the first 50 are kept.
+                    // Validating, sorting and capping the entries is left to parseStoredReminders.
                     context.getSharedPreferences(
                         "whyo.msg.reminders.v1",
                         Context.MODE_PRIVATE,
                     ).getString("items_$userId", null)
-                        ?.takeIf(String::isNotBlank)
-                        ?.let { raw -> runCatching { JSONArray(raw) }.getOrNull() }
-                        ?.let { array ->
-                            buildList {
-                                for (index in 0 until array.length()) {
-                                    // Array entries that are not JSON objects are skipped.
-                                    val item = array.optJSONObject(index) ?: continue
-                                    val id = item.optString("id")
-                                    val conversationId = item.optString("conversation_id")
-                                    val messageId = item.optString("message_id")
-                                    val dueAt = item.optLong("due_at", 0L)
-                                    // An entry is kept only when its id, conversation id and
-                                    // message id are non-blank and due_at is positive. For
-                                    // example, due_at 0 or a missing message_id drops the entry.
-                                    // Title and preview fall back to defaults.
-                                    if (
-                                        id.isNotBlank() &&
-                                        conversationId.isNotBlank() &&
-                                        messageId.isNotBlank() &&
-                                        dueAt > 0
-                                    ) {
-                                        add(
-                                            MessageReminder(
-                                                id = id,
-                                                conversationId = conversationId,
-                                                messageId = messageId,
-                                                title = item.optString("title", "Sohbet"),
-                                                preview = item.optString("preview", ""),
-                                                dueAtMs = dueAt,
-                                            ),
-                                        )
-                                    }
-                                }
-                            }.sortedWith(ComparatorByKind(3)).take(50)
-                        }
-                        .orEmpty()
+                        .let { raw -> parseStoredReminders(raw) }
                 }
                 // Replaces the whole queue and the due ones rather than merging, so reminders from the
                 // previous user never stay behind. Expired ones are then removed against the current time.
@@ -100,11 +65,13 @@
                 reminderQueue.clear()
                 reminderQueue += reminders
                 viewModel.purgeExpiredReminders(System.currentTimeMillis())
+                // The reference is captured once, so the delayed reminder update, every load in the
+                // polling loop and the caller all use the same session reference.
+                val refreshedSession = viewModel.toSessionRef(session)
                 // Reminders that come due move to the home's row within 30 s (DelayedStateUpdate kind 1).
-                viewModel.viewModelScope.launch(viewModel.supervisorJob) { DelayedStateUpdate(viewModel, viewModel.toSessionRef(session), 1).execute() }
-                // The reference is captured once, so every load in the polling loop uses the same
-                // session reference.
-                val refreshedSession = viewModel.toSessionRef(session)
+                viewModel.viewModelScope.launch(viewModel.supervisorJob) {
+                    DelayedStateUpdate(viewModel, refreshedSession, 1).execute()
+                }
                 // The first load waits 1 s and shows loading. After that it reloads silently every
                 // 10 s until the job is cancelled, giving loads at about 1 s, 11 s, 21 s and so
                 // on.
@@ -117,7 +84,7 @@
                         viewModel.loadConversations(refreshedSession, showLoading = false)
                     }
                 }
-                viewModel.toSessionRef(session)
+                refreshedSession
             }
 
             1, 2 -> {
@@ -169,4 +136,45 @@
             }
         }
     }
+
+    internal companion object {
+        private const val MAX_STORED_REMINDERS = 50
+
+        // Turns the stored JSON array into reminders. A missing, blank or unparsable value gives
+        // an empty list. The valid entries are sorted with ComparatorByKind(3) and only the first
+        // MAX_STORED_REMINDERS are kept.
+        fun parseStoredReminders(raw: String?): List<MessageReminder> {
+            if (raw.isNullOrBlank()) return emptyList()
+            val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+            // Array entries that are not JSON objects are skipped.
+            return (0 until array.length())
+                .mapNotNull { index -> array.optJSONObject(index)?.let { parseReminder(it) } }
+                .sortedWith(ComparatorByKind(3))
+                .take(MAX_STORED_REMINDERS)
+        }
+
+        // An entry is kept only when its id, conversation id and message id are non-blank and
+        // due_at is positive. For example, due_at 0 or a missing message_id drops the entry.
+        // Title and preview fall back to defaults.
+        private fun parseReminder(item: JSONObject): MessageReminder? {
+            val id = item.optString("id")
+            val conversationId = item.optString("conversation_id")
+            val messageId = item.optString("message_id")
+            val dueAt = item.optLong("due_at", 0L)
+            val isValid = id.isNotBlank() &&
+                conversationId.isNotBlank() &&
+                messageId.isNotBlank() &&
+                dueAt > 0
+            if (!isValid) return null
+
+            return MessageReminder(
+                id = id,
+                conversationId = conversationId,
+                messageId = messageId,
+                title = item.optString("title", "Sohbet"),
+                preview = item.optString("preview", ""),
+                dueAtMs = dueAt,
+            )
+        }
+    }
 }
